The profile screen can only be opened on its profile tab or its achievements tab. There is no way to open it straight onto favorites, so any entry point that wants favorites lands on the profile tab and the user has to tap again. Callers should be able to request the favorites tab directly.

Today the starting tab is decided by a single boolean, achievementsRequested. It is read from the arguments in onCreate. In onViewCreated it picks between onAchievementsClick and onProfileClick. The fragment has three tabs, but only two can be the starting one. newInstance(false) and newInstance(true) give profile and achievements, and no argument value reaches onFavoritesClick. A caller that wants favorites has to open profile and hope the user taps across.

I am keeping newInstance(boolean) exactly as it is, because the activity already calls it with openAchievements and its meaning must not shift. Turning the boolean into a tab index would be tidier, but it would break that call or need a second signature anyway. So I am adding a separate factory that writes its own argument key, plus a matching favoritesRequested field. onCreate reads that key with a false default, the same way the achievements key is read. Old bundles, and fragments built through newInstance, simply lack the new key and behave as before.

In onViewCreated, favorites is checked first, then achievements, then profile. If both flags were somehow set, favorites wins, and the field comment says so. Like achievementsRequested, the new flag is read on every view creation, so a recreated view opens favorites again. That matches how achievements already behaves. The guard in onFavoritesClick still passes on a freshly inflated view, because no tab is selected yet. So the favorites child fragment is shown and favoritesTab ends up as the only selected tab. The onCreate comment about missing keys is updated to cover both keys.

Examples: with newInstance(true), favoritesRequested stays false and achievementsRequested is true, so achievements opens, same as today. With the new factory, the bundle holds the favorites key as true, so onFavoritesClick runs and FragmentFavorites goes into profileContainer; today the same intent can only end on the profile tab. A test should pin these three starting cases, including the one with no arguments, which must still open profile.

@@ -65,6 +65,24 @@
      */
     private boolean achievementsRequested;
 
+    /**
+     * Argument key written by newFavoritesInstance and read in onCreate.
+     */
+    private static final String IS_FAVORITES_KEY = "is_favorites_key";
+
+    /**
+     * Like achievementsRequested, but for the favorites tab. Takes precedence when both are set.
+     */
+    private boolean favoritesRequested;
+
+    public static Fragment newFavoritesInstance() {
+        Fragment fragment = new FragmentProfile();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(IS_FAVORITES_KEY, true);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public static Fragment newInstance(boolean isAchievementsRequested) {
         Fragment fragment = new FragmentProfile();
         Bundle bundle = new Bundle();
@@ -150,7 +168,9 @@
 
         // A newly inflated view has no tab selected, so whichever click handler runs here passes
         // its guard and shows a child fragment.
-        if (achievementsRequested) {
+        if (favoritesRequested) {
+            onFavoritesClick();
+        } else if (achievementsRequested) {
             onAchievementsClick();
         } else {
             onProfileClick();
@@ -168,9 +188,10 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // A missing key defaults to false, and with no arguments the field keeps its false
-            // default, so the profile tab opens.
+            // A missing key defaults to false, and with no arguments both fields keep their false
+            // defaults, so the profile tab opens.
             achievementsRequested = arguments.getBoolean(IS_ACHIEVEMENTS_KEY, false);
+            favoritesRequested = arguments.getBoolean(IS_FAVORITES_KEY, false);
         }
     }
 
